Script can put a coordinate that is not a finite number into an absolute lineto path segment. Whatever the written value converts to is stored in x or y as it is, so a NaN or an infinity replaces a good end point and leaves the segment with no usable position. Whoever creates the mapper should be able to choose that such writes are ignored, with the previous coordinate kept and no error raised for them. Creating it the way it is done today must keep storing every converted value, and null values or failed conversions must still throw in both cases.

The write side of this mapper is two one-line helpers. setX takes the incoming PropertyValue, runs its content through ValueConverter.convert with the float type as target, casts the result, unboxes it and passes it straight to obj.setX. setY does the same for y. Nothing sits between the unboxing and the store, so any float at all lands in the segment. For most values that is right, but float has three values that cannot be a position: NaN and the two infinities.

Such values are easy to produce from script. A division by zero, or arithmetic on something that never was a number, gives one without any visible error, and the assignment then goes through quietly. A lineto segment consists of little more than its end point, so one bad coordinate spoils the whole segment, and the good value that was there is gone. What the rendering code does with a NaN end point still has to be checked, but it is probably nothing useful.

I want this to be a choice, not a new rule. The registrar creates the mapper with only the browsing context, and documents that run through it today may read back a NaN they wrote. Changing that for everyone would alter results nobody asked to alter. So the one-argument constructor stays and delegates to a second one with the filter switched off, and a caller that wants the filter passes true. The constructor comment that says nothing else is initialised stops being true, so it has to be reworded, and the summary at the top of the file should mention the choice as well.

The other design question is what to do with a bad value once the filter is on. Throwing would fit the way a failed conversion already behaves, but it would also abort the script in the middle of whatever it is animating, for a value that does no harm if dropped. Replacing it with zero would be worse, since the line would jump to an axis. Keeping the last coordinate is the mildest result: the segment stays where it was, and the next good write moves it again.

The check belongs after the conversion, not before it. The raw content of the PropertyValue may be a number, a string or something else, and I would have to repeat part of the converter's work to judge it. Testing the float also covers a double such as 1e39, which is finite as a double but becomes infinite when narrowed to float; the converter probably narrows in that ordinary way. Because both coordinates need the same conversion and the same test, I put each into a small private helper and let setX and setY share them. The conversion expression itself moves over unchanged, so a null value or a failed conversion still throws before the segment is touched, whatever the option says.

Take a segment whose x is 7.0f and a write whose value converts to NaN. Under the present lines obj.setX receives NaN and the 7.0f is lost. With the new lines and the plain constructor the same thing happens, because the test lets everything through when the option is off. With the option on, the converted NaN is refused, obj.setX is not called and x remains 7.0f. A write that converts to 12.5f stores 12.5f in all three situations.

When a value is refused I skip the setter altogether; I do not write the current coordinate back. Reading x and storing it again would give the same number, but a setter on a path segment may well mark the path as changed, and an ignored write should not cause that. It also keeps x and y independent: a bad y does not disturb an x that was set a moment before.

One point about construction order needs care. The new field is assigned after the call to super, and I do not know offhand whether the superclass already registers the properties while it is being constructed. It makes no difference here, because the field is read only when a coordinate is actually written, not when the callbacks are set up. For the test itself I use Float.isNaN and Float.isInfinite, which exist in every Java version, whereas the single isFinite call needs Java 8.

A test should cover both constructors. With the default one, writing NaN to x and reading it back gives NaN. With the option on, NaN, positive infinity and negative infinity each leave both x and y at their earlier values, while an ordinary number, zero and Float.MAX_VALUE are stored. It should also pin down that a null value throws in both modes and leaves the coordinate alone, since a filter that swallowed that case would hide a real error.

@@ -2,7 +2,8 @@
  * Exposes the two float fields x and y of an SVGPathSegLinetoAbs segment as read-write properties.
  * The pattern is the same as in the curve bindings. defineProperties registers each name with read
  * and write callbacks that forward to private helpers. Those helpers box and wrap the float on
- * read, and convert the incoming value to float on write.
+ * read, and convert the incoming value to float on write. A mapper can be created so that it
+ * ignores writes of NaN and infinite values; by default every converted value is stored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -16,11 +17,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.jsarray.PropertyValue;
 
 public class LinetoAbsMapper extends ElementBinding2<SVGPathSegLinetoAbs> {
+    // Read only when a coordinate is written, never while the properties are being registered.
+    private final boolean ignoreNonFinite;
+
     /**
-     * Hands the context to the superclass; nothing else is initialised.
+     * Creates a mapper that stores every converted value, including NaN and the infinities.
      */
     public LinetoAbsMapper(BrowsingContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Hands the context to the superclass and remembers how to treat non-finite coordinates. With
+     * ignoreNonFinite set, writing NaN or an infinity leaves the coordinate as it was.
+     */
+    public LinetoAbsMapper(BrowsingContext context, boolean ignoreNonFinite) {
         super(context);
+        this.ignoreNonFinite = ignoreNonFinite;
     }
 
     @Override
@@ -63,6 +76,21 @@
     }
 
     /**
+     * Converts to float and unboxes. A null value or failed conversion throws.
+     */
+    private float readCoordinate(PropertyValue value) {
+        return TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Tells whether a converted coordinate may be stored. Only a mapper that ignores non-finite
+     * values ever refuses one.
+     */
+    private boolean acceptsCoordinate(float coordinate) {
+        return !ignoreNonFinite || !(Float.isNaN(coordinate) || Float.isInfinite(coordinate));
+    }
+
+    /**
      * A stored 7.0f comes back as a PropertyValue around Float 7.0.
      */
     private PropertyValue getX(SVGPathSegLinetoAbs obj) {
@@ -70,11 +98,14 @@
     }
 
     /**
-     * Converts to float and unboxes. A null value or failed conversion throws before the field is
-     * written.
+     * Writes x if the converted value is accepted, and otherwise leaves the segment untouched. A
+     * null value or failed conversion throws before the field is written.
      */
     private void setX(SVGPathSegLinetoAbs obj, PropertyValue value) {
-        obj.setX(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float x = readCoordinate(value);
+        if (acceptsCoordinate(x)) {
+            obj.setX(x);
+        }
     }
 
     private PropertyValue getY(SVGPathSegLinetoAbs obj) {
@@ -82,9 +113,12 @@
     }
 
     /**
-     * Same conversion and failure behaviour as setX, writing y.
+     * Same conversion, acceptance and failure behaviour as setX, writing y.
      */
     private void setY(SVGPathSegLinetoAbs obj, PropertyValue value) {
-        obj.setY(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        float y = readCoordinate(value);
+        if (acceptsCoordinate(y)) {
+            obj.setY(y);
+        }
     }
 }
